The suggestion adapter mishandles unusual stored history. If the clear-history record is not the last one, the last row is drawn as the clear-history footer while the real clear-history record shows as an ordinary suggestion. If that record appears more than once, the extra copies show as plain rows. A stored record with no keyword crashes the adapter. Blank keywords produce empty rows.

The list should drop records with no usable keyword, keep exactly one clear-history row and always show it last, and never crash. This changes the order and count of rows in those cases.

Today setAutoCompletes turns each stored AutoComplete into a KeyWord and appends it to a fresh list. Inside the loop it compares each keyword with the clear_history string. On a match it sets footPosition to autoCompletes.size() - 1. That is the last index of the input, not the index of the matching record. The rest of the adapter trusts footPosition completely: getView draws the row at that index as the footer and every other row as a name row.

So the code only works when the clear-history record really is the final element. Most of the time it probably is, because the activity likely appends it on purpose. Nothing in the adapter enforces that, though, and stored history can arrive in other orders. Take three records A, the clear-history text, and B. The old code builds the list [A, clear, B] with footPosition 2. Row 2, which holds B, is drawn as the clear-history footer, so B never appears. Row 1 is drawn as a plain name row that shows the clear-history text.

Duplicates go wrong the same way. With A, clear, clear, footPosition becomes 2 and row 2 becomes the footer. Row 1 still shows the clear-history text as an ordinary suggestion, so the user sees the same words twice in two different row styles.

There is also a hard failure. The comparison is written as keyWord.Keyword.equals(...), called on the stored keyword. If a stored record's keyword is null, this throws a NullPointerException, and the whole suggestion list fails to build. A null element inside the list fails even earlier, at autoComplete.keyword. A keyword that is empty or only whitespace does not crash, but it shows as a blank row, and tapping it would search for nothing.

I want the adapter to normalise the input instead of trusting its shape. Records that are null, or whose keyword is null or blank after trimming, are skipped. The first clear-history record is held back rather than added in place, and later copies are discarded. After the loop, if a clear-history record was seen, it is appended once and footPosition is set to keyWords.size() - 1. That index is now computed from the list actually built, so it always points at the row holding the clear-history record.

I also read the clear_history string once before the loop rather than on every iteration. I compare with clearHistory.equals(keyWord.Keyword), but since null keywords are already skipped, that ordering is a second layer of safety, not the main guard.

The code itself suggests a smaller fix: set footPosition to the current index (keyWords.size() - 1 right after the add) instead of autoCompletes.size() - 1. That would fix the mismatch between index and record. But it would leave a footer row in the middle of the list, which is not a footer in any visual sense. It would also leave duplicates as several footer-looking rows, or only the last one marked. Code that handles clicks probably treats the last row, or the row whose keyword is the clear-history text, as the clear action. Moving the single record to the end makes both of those interpretations hold. So I prefer moving it over simply re-indexing it.

I copy the field-by-field conversion from AutoComplete into KeyWord into a small private helper. The loop then reads as filter, convert, classify. The conversion is unchanged: Keyword, KeywordType, Latitude, Longitude and ReferId are copied exactly as before. The blank check calls trim() on autoComplete.keyword. The old code assigns that field directly to KeyWord.Keyword, and compares Keyword with a String through equals, so it is probably a String. That still has to be confirmed against the db class.

Callers will notice some differences. In the odd cases, getCount is smaller, because unusable records and duplicate clear-history records are gone, and the clear-history item sits at the end rather than at its stored position. Any code that maps a clicked position back to a stored record by index would see shifted positions in those cases. For the ordinary input, where real keywords are followed by exactly one clear-history record, the resulting list is identical to today's: same items, same order, same footPosition. The activity's calls, the context-only constructor followed by setAutoCompletes, keep working unchanged.

Some edge cases stay as they are. When every record is filtered out, keyWords is an empty new list and footPosition stays -1, so getCount returns 0. When the only usable record is the clear-history one, the list holds just that item and footPosition is 0. That matches what the old code produced for a single clear-history record, so I leave it. The null-or-empty argument branch still clears the current list in place and resets footPosition. The constructor that takes a server keyword list still does not look for a footer, because server suggestions should not be reinterpreted as a history action.

Two comments have to follow the new behaviour. The class header says setAutoCompletes "records the footer position"; it should say that unusable records are dropped and that a single clear-history record is moved to the end. The field comment on footPosition should say that the footer is always the last row when present. The method's own comment gains a sentence about the filtering and the single footer. I keep its existing statements about building a new list versus clearing in place, since they remain true.

A test should pin several inputs to exact results. Input [A, clear, B] should give keywords A, B, clear, with footPosition 2 and getView inflating the footer layout only at position 2. Input [A, null-keyword record, clear] should give A, clear with footPosition 1 and no exception. Input [A, clear, clear] should give two rows with footPosition 1. Input [A, "   ", B] should give two name rows and footPosition -1. The plain input [A, B, clear] should behave exactly as today, which guards against regressions in the common path.

@@ -1,9 +1,9 @@
 /*
  * Adapts keyword suggestions for a drop-down list, showing each as a name row except for one
  * footer row that offers to clear history. Keywords come either from the constructor or from
- * setAutoCompletes, which copies stored records into KeyWord objects and records the footer
- * position. getView compares each position with that footer position to choose the row layout and
- * holder type.
+ * setAutoCompletes, which copies stored records into KeyWord objects, drops records without a
+ * usable keyword and moves a single clear-history record to the end as the footer. getView
+ * compares each position with that footer position to choose the row layout and holder type.
  */
 package com.garmevex.jjzx.adapter;
 
@@ -33,7 +33,8 @@
 	private ViewHolder holder;
 	private FooterViewHolder footerHolder;
 	/**
-	 * Index of the clear-history footer row, or -1 when there is none.
+	 * Index of the clear-history footer row, which setAutoCompletes always places last, or -1
+	 * when there is none.
 	 */
 	private int footPosition = -1;
 
@@ -53,28 +54,36 @@
 	/**
 	 * A non-empty argument builds a new list, so a list passed to the first constructor is not
 	 * changed. A null or empty argument instead clears the current list in place.
+	 * Null records and records whose keyword is null or blank are skipped. Only the first
+	 * clear-history record is kept, and it always becomes the last row.
 	 */
 	public void setAutoCompletes(List<AutoComplete> autoCompletes) {
 		if (autoCompletes != null && autoCompletes.size() > 0) {
 			keyWords = new ArrayList<AutoCompleteResponse.KeyWord>();
 			footPosition = -1;
+			String clearHistory = mContext.getString(R.string.clear_history);
+			KeyWord footer = null;
 			KeyWord keyWord;
 			for (AutoComplete autoComplete : autoCompletes) {
-				keyWord = new KeyWord();
-				keyWord.Keyword = autoComplete.keyword;
-				keyWord.KeywordType = autoComplete.keyword_type;
-				keyWord.Latitude = autoComplete.latitude;
-				keyWord.Longitude = autoComplete.longitude;
-				keyWord.ReferId = autoComplete.referid;
+				// Records without a keyword would only show up as blank rows.
+				if (autoComplete == null || autoComplete.keyword == null
+						|| autoComplete.keyword.trim().length() == 0) {
+					continue;
+				}
+				keyWord = toKeyWord(autoComplete);
+				if (clearHistory.equals(keyWord.Keyword)) {
+					// Keep only the first clear-history record; it is appended after the loop
+					// so the footer is always the last row.
+					if (footer == null) {
+						footer = keyWord;
+					}
+					continue;
+				}
 				keyWords.add(keyWord);
-				
-				// When any entry's keyword equals the clear-history string, the footer position
-				// becomes the last index of the input. For example, 5 records give footer position
-				// 4.
-				if (keyWord.Keyword
-						.equals(mContext.getString(R.string.clear_history))) {
-					footPosition = autoCompletes.size() - 1;
-				}
+			}
+			if (footer != null) {
+				keyWords.add(footer);
+				footPosition = keyWords.size() - 1;
 			}
 		} else {
 			if (keyWords != null) {
@@ -82,6 +91,16 @@
 			}
 			footPosition = -1;
 		}
+	}
+
+	private KeyWord toKeyWord(AutoComplete autoComplete) {
+		KeyWord keyWord = new KeyWord();
+		keyWord.Keyword = autoComplete.keyword;
+		keyWord.KeywordType = autoComplete.keyword_type;
+		keyWord.Latitude = autoComplete.latitude;
+		keyWord.Longitude = autoComplete.longitude;
+		keyWord.ReferId = autoComplete.referid;
+		return keyWord;
 	}
 
 	@Override
